Subscribing to a tab's fragments copes badly when something goes wrong. If the `result` callback throws, the subscription stays active and calls `result` again for the next `BaseFragment` in that tab, although the documentation promises at most one call. Waiting for a tab's first fragment also fails with an exception when the tab's container is already listed but not attached yet; it should simply keep waiting. Finally, when the main flow itself is not attached, the `IllegalStateException` should say which tab was being looked for. The exception type must stay the same, and exceptions from `result` must still reach the caller.

The comment at the top of these extensions promises that `result` runs at most once per subscription. The two tab callbacks only keep that promise when `result` returns normally. Both call `result(fragment)` first and `tabFragmentFm.unregisterFragmentLifecycleCallbacks(this)` second, so an exception from `result` skips the unregistering and leaves the callback in place.

Take a tab into which `BaseFragment` A attaches and then `BaseFragment` B, with a `result` that throws for A. Under the present order, `result(A)` throws, the callback stays registered, and B's attachment calls `result` a second time if the app survives the first exception. If the callback unregisters first, `result(A)` still throws to the same place, but B's attachment finds no callback. When `result` does not throw, it gets A and nothing else under either order.

I considered putting `result` in a `try` block with the unregistering in `finally`. That gives the same guarantee with more nesting, and swapping the two statements is enough. I don't want to catch the exception, because a failure in the caller's code should stay visible. The price is that a failed `result` gets no second attempt, which is exactly what at most once means. Unregistering from inside `onFragmentAttached` is nothing new, since the callback already does it there.

The second weakness is in the function that always waits for a fragment. It takes whatever `findTabContainerFragment(tag)` returns and reads `it.childFragmentManager` straight away. A fragment manager can list a fragment that has been added but has not reached its attach step, for example while several fragments from one transaction are being brought up in turn. The `childFragmentManager` getter throws an `IllegalStateException` for a fragment without a host, so the subscription fails although the container is about to arrive.

The fallback for this already exists: when no container is found, a callback on the main flow's manager takes over, and the header comment describes it as waiting for the container to attach. An unattached container needs the same treatment, so I let the lookup result through only when its `host` is not null. With a listed container whose `host` is null, the present lines throw, while the new ones fall through to `mainFlowFm.registerFragmentLifecycleCallbacks`. A container with a host is still watched directly. I prefer `host` to `isAdded` because the host is exactly what the getter depends on, whereas `isAdded` also takes the added flag into account.

The third point is the message. `findTabContainerFragment` reads the main flow's own `childFragmentManager`, so calling it before attachment or after detachment ends in the library's generic exception. That exception identifies the fragment but says nothing about the tab. For a tag whose `tag` is "catalog", the new message names "catalog", prints the main flow fragment and says when the call is allowed. I use `check`, which throws `IllegalStateException` as the getter does, so a caller that catches that type still works. Returning null would be worse here, because null means that no container matches, and a detached main flow would then look like a missing tab.

The condition has to be `host != null` here as well. During teardown a fragment can lose its added flag while it still has a host, and a lookup that works at that moment should keep working. The header comment also needs to state the new order and the exception, and the lookup's own documentation should warn that the returned container may still be unattached.

Tests should attach two `BaseFragment` instances with a `result` that throws on the first, and check that the exception propagates and that `result` has been called once. Another should subscribe while the container is listed without a host, then let it attach and receive a fragment, and expect that fragment in `result`. A last one should call the lookup on an unattached `MainFlowFragment` and check both the exception type and that the message contains the tab's key.

@@ -3,8 +3,12 @@
  * not that tab exists yet. A tab is the TabContainerFragment in the main flow's child fragment
  * manager whose screenKey equals the tag's tag. When the container is missing, a lifecycle
  * callback on the main flow's manager waits for it to attach. A second callback on the container's
- * child manager then waits for the first BaseFragment to attach and passes it to result. Each
- * callback unregisters itself after its first match, so result runs at most once per subscription.
+ * child manager then waits for the first BaseFragment to attach and passes it to result. That
+ * callback unregisters itself before it calls result, so result runs at most once per
+ * subscription, even when it throws. Exceptions from result are not caught here.
+ *
+ * The main flow must be attached when any of these extensions is called. Otherwise they throw an
+ * IllegalStateException that names the requested tab.
  */
 package ru.telbevia.app.presentation.utills.extension
 
@@ -45,10 +49,11 @@
                         // Other attachments are ignored, and the callback stays registered until a
                         // BaseFragment arrives.
                         if (fragment is BaseFragment) {
+                            // Unregistering on the first match stops result from firing again for
+                            // later fragments in the tab. It comes before the call, so that it
+                            // also happens when result throws.
+                            tabFragmentFm.unregisterFragmentLifecycleCallbacks(this)
                             result(fragment)
-                            // Unregistering after the first match stops result from firing again
-                            // for later fragments in the tab.
-                            tabFragmentFm.unregisterFragmentLifecycleCallbacks(this)
                         }
                     }
                 },
@@ -107,8 +112,10 @@
                     super.onFragmentAttached(fm, fragment, context)
 
                     if (fragment is BaseFragment) {
+                        // Unregistered first, so that a result that throws is not called again
+                        // for the next fragment in the tab.
+                        tabFragmentFm.unregisterFragmentLifecycleCallbacks(this)
                         result(fragment)
-                        tabFragmentFm.unregisterFragmentLifecycleCallbacks(this)
                     }
                 }
             },
@@ -116,7 +123,10 @@
         )
     }
 
+    // The main flow's manager can list a container that is not attached yet. Reading its
+    // childFragmentManager would throw, so such a container is awaited like a missing one.
     findTabContainerFragment(tag)
+        ?.takeIf { it.host != null }
         ?.let { registerOnTabChildAttach(it.childFragmentManager) }
         ?: childFragmentManager.let { mainFlowFm ->
             mainFlowFm.registerFragmentLifecycleCallbacks(
@@ -141,9 +151,19 @@
 
 /**
  * Only fragments currently in the main flow's child manager are checked. Returns null when none
- * matches, and the first match if several share the key.
+ * matches, and the first match if several share the key. The container returned may still be
+ * waiting to attach, in which case its host is null and its childFragmentManager is unavailable.
+ *
+ * Throws IllegalStateException when the main flow itself is not attached. Null is not returned
+ * then, because it would look like a missing tab.
  */
 fun MainFlowFragment.findTabContainerFragment(tag: ContainerTag): TabContainerFragment? {
+    // childFragmentManager would throw the same exception type, but without naming the tab.
+    check(host != null) {
+        "Cannot look up the container of tab \"${tag.tag}\": $this is not attached. " +
+            "Call this only between onAttach and onDetach of the main flow."
+    }
+
     return childFragmentManager.fragments
         .filterIsInstance<TabContainerFragment>()
         .firstOrNull { it.screenKey == tag.tag }
